The word grid screen shows the same fixed heading whatever opened it. The layout has a heading view above the ten buttons, but nothing ever sets it, so a caller has no way to say which group of words the user is choosing from. Callers also have to know the exact "wordselect" key and value by heart, and any typo gives an empty window. I'd like an optional heading that the launching intent can supply, plus one documented way to build a correct launch intent. Existing intents that pass only "wordselect" = "1" must behave exactly as today.

Right now onCreate reads the "wordselect" string extra and only builds the screen when it equals "1". Inside that branch every required child of activity_word_select is checked through requireView, including R.id.wordTitle. The result of that last check is thrown away, so the heading view is confirmed to exist and then never touched. Whatever text the layout gives it is what every user sees, whichever screen sent them there.

The other half of the problem is the launch contract. The key "wordselect" and the value "1" appear only as bare literals inside onCreate. Anyone starting this activity has to repeat both strings. If they get either one wrong, the whole block is skipped, as the existing comment says, and the activity opens with no layout at all. Nothing in the class tells a caller what to put in the intent.

I want both fixed together, because they are one feature: a documented way to open the word grid, optionally with its own heading. I will add public constants for the mode extra, for its grid value, and for a new optional title extra, "wordtitle". I will also add a static newIntent(Context, CharSequence) that fills them in. The constants keep their current values, "wordselect" and "1", so existing callers that build the intent by hand keep working unchanged. onCreate will read the same extra through the constant instead of the literal.

For the heading, I keep the view that requireView already returns as wordTitle. I hand it to a small private applyWordTitle method once the content view and toolbar are set up. That method reads the "wordtitle" string extra from getIntent(). If the string is null or empty, it does nothing, so the layout's own text stays. Otherwise it sets the text on the view. Keeping the missing-extra case a no-op is what makes the feature optional: an intent that carries only "wordselect" = "1" produces exactly the screen it produces today.

I considered casting wordTitle straight to TextView at the requireView call, the way the buttons are typed as ImageButton. The heading is very probably a TextView. But requireView is generic, and a wrong type there would throw a ClassCastException during onCreate for every launch, including the ones that never ask for a title. Keeping the variable as a plain View and checking instanceof TextView before calling setText means a layout change to some other view type only loses the custom heading. It does not crash the screen. That is the right failure for an optional feature.

I also thought about writing the title into the action bar with setTitle, since the toolbar is already installed as the support action bar. The layout, though, clearly reserves wordTitle as the place for a heading. Putting the same text in two places above the grid would probably look doubled. So the toolbar title stays as it is, and only the view the layout already provides changes.

In newIntent, the title parameter is a CharSequence so callers can pass getText() results directly. I store it with toString(), though. If a Spanned object were put into the intent as a CharSequence extra, getStringExtra would not hand it back as a String, and the heading would silently fall back to the layout text. Converting at the point of writing keeps the reader and the writer matched. An empty or null title is simply not written, which gives the same fallback as an old-style intent. The Intent is built with the given Context and WordSelectActivity.class. That mirrors how this class already builds its own intents with a Context and a target class.

Here is a concrete case. An intent with "wordselect" = "1" and "wordtitle" = "Animals" today builds the grid and shows the layout's heading text, because the title extra is never read. With the change, the same intent builds the same grid with the same ten listeners, and the heading reads "Animals". An intent with "wordselect" = "1" and "wordtitle" = "" shows the layout's heading in both versions, because TextUtils.isEmpty treats the empty string as absent.

Here is a second case. An intent carrying "wordtitle" = "Animals" but no "wordselect" extra still skips the entire block, in both versions. The title is never applied, because applyWordTitle is only reached inside the grid branch. I am deliberately not changing that gate. Treating a missing mode as the grid would be a separate behaviour change, and it is not what this task asks for. newIntent(context, null) yields an intent whose only extra is "wordselect" = "1", which is exactly what a correct hand-built intent contains today.

Recreation is covered without extra work. After a rotation, getIntent() returns the same launching intent, so applyWordTitle sets the same heading again during the new onCreate. I do not need to save the heading in the instance state bundle. The shared Intent aimed at WordListActivity is a separate object, built after the heading is applied, so the title extra never leaks into what the listeners pass on. The listener classes still receive this activity as the host, so code elsewhere that casts that host back to WordSelectActivity sees no difference.

Beyond the new methods and constants, a few other places have to change. The imports need Context for newIntent, TextUtils for the empty checks, and TextView for the setText call. The class header comment currently describes only the "wordselect" extra, so it needs a sentence about the optional heading extra. The existing comment about skipping the block for other values stays true, since the condition is unchanged in meaning.

A test should pin down several things. newIntent with a non-empty title produces both extras with the exact strings "wordselect" → "1" and "wordtitle" → the title text. newIntent with null or "" produces no "wordtitle" extra. Launching with only "wordselect" = "1" leaves the heading text equal to the layout's. Launching with a title shows that title in R.id.wordTitle. And an intent with a title but no mode extra still produces an activity without the grid, so the gate is proven untouched.

Taken together, this gives callers one obvious way to open the screen and a heading that can reflect where the user came from. Every existing launch path produces the same screen and the same listener wiring it does now.

@@ -1,18 +1,22 @@
 /*
  * Builds a grid of ten image buttons and a settings menu. The grid appears only when the launching
- * intent's "wordselect" extra is "1". Each button gets a different listener class, and all of them
+ * intent's "wordselect" extra is "1". An optional "wordtitle" extra replaces the heading text above
+ * the grid; without it the layout's own heading stays. Each button gets a different listener class, and all of them
  * share one Intent aimed at WordListActivity along with this activity and a small number. The
  * toolbar's up arrow closes the screen, and the settings item opens SettingActivity.
  */
 package com.norvora.germankhmer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Extra that must hold MODE_WORD_GRID for the word grid to be built.
+    public static final String EXTRA_WORD_SELECT = "wordselect";
+    public static final String MODE_WORD_GRID = "1";
+    // Optional extra whose text replaces the heading above the grid.
+    public static final String EXTRA_WORD_TITLE = "wordtitle";
+
+    // Builds an Intent that opens the word grid. A null or empty title leaves the layout's heading,
+    // and the title is stored as a String so getStringExtra can read it back.
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WordSelectActivity.class);
+        intent.putExtra(EXTRA_WORD_SELECT, MODE_WORD_GRID);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_WORD_TITLE, title.toString());
+        }
+        return intent;
+    }
+
     // Finds a child view the layout must contain; a missing one fails with its resource name.
     private static <T extends View> T requireView(View root, int id) {
         T child = ViewBindings.findChildViewById(root, id);
@@ -43,15 +64,27 @@
         return child;
     }
 
+    // Shows the heading from the launching intent, if any; without it, or when the heading view
+    // cannot hold text, the layout's heading is left as it is.
+    private void applyWordTitle(View wordTitle) {
+        String title = this.getIntent().getStringExtra(EXTRA_WORD_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (wordTitle instanceof TextView) {
+            ((TextView) wordTitle).setText(title);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String wordMenu = this.getIntent().getStringExtra("wordselect");
+        String wordMenu = this.getIntent().getStringExtra(EXTRA_WORD_SELECT);
         // With no extra or any other value the whole block is skipped, so the activity has no
         // layout, toolbar or button listeners.
         if (wordMenu != null) {
-            if (wordMenu.equals("1")) {
+            if (wordMenu.equals(MODE_WORD_GRID)) {
                 // Each required view is checked, so a layout missing any of them fails here with
                 // its resource name.
                 View root = getLayoutInflater().inflate(R.layout.activity_word_select, null, false);
@@ -69,7 +102,7 @@
                 ImageButton word7 = requireView(root, R.id.word_7);
                 ImageButton word8 = requireView(root, R.id.word_8);
                 ImageButton word9 = requireView(root, R.id.word_9);
-                requireView(root, R.id.wordTitle);
+                View wordTitle = requireView(root, R.id.wordTitle);
 
                 // setContentView has to come before findViewById below, because that call searches
                 // the activity's window and not root.
@@ -81,6 +114,10 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
+
+                // The heading comes from the launching intent, so it is shown again after the
+                // activity is recreated.
+                applyWordTitle(wordTitle);
 
                 // One Intent object is passed to all ten listeners, so any extra one listener
                 // stores in it is still there when another uses it, unless it is overwritten.
